loadUrl skips a URL that equals the last one it was given, but that record goes wrong in two situations. Loading something else through the header, POST or HTML data methods leaves it stale, so asking for the earlier URL again does nothing. Restoring a saved state into a new view loses it, so the same request reloads the page and the user loses their place. The check should follow whatever was last loaded into the view, count a load with headers as a request for that URL, and survive saving and restoring. Link clicks should behave as now.

The duplicate check in loadUrl is one comparison: if url equals targetUrl, the method returns before it reaches super.loadUrl. The check is only as good as targetUrl, and the comment beside the assignment says that targetUrl changes only through this one overload. That is where the trouble comes from. WebView has several other ways to replace the page, and none of them touches the field, so the field can name a page that the view left long ago.

Take loadUrl("a"), then loadUrl("b", headers), then loadUrl("a"). After the first call targetUrl is "a". The second call goes straight to the platform method, so the view shows b while targetUrl is still "a". The third call compares "a" with "a" and returns, so the user stays on b and the caller gets no sign that the request was dropped. With the new override the second call sets targetUrl to "b", the third comparison fails, and a is loaded.

The opposite error appears with saved state. WebView.saveState stores the back and forward history, but it knows nothing about a field of this subclass. Suppose the user opens "a", follows a link to "c", and the state goes into a Bundle that a new view restores. The new view has c and its history back, but its targetUrl starts as null. The next loadUrl("a") therefore passes the check and loads a over the restored c. In the original view the same call does nothing, which is exactly the case that the existing comment describes for a link click.

This matters because the browser fragment hands model.url to loadUrl, and it probably does so each time it renders its model, not only when the user asks for a new page. With that usage the check is what keeps a render from pulling the user back to the start page. It also means that a stale record can block a legitimate request for as long as the model holds the same URL.

One tempting alternative is to drop the field and compare against the url property of the WebView. That would break the link click case: after a click url is "c", so loadUrl("a") would load a again, and a repeated render would undo the navigation. Redirects would cause the same problem, because url then differs from the address that was requested. What needs remembering is the request and not the current address, so targetUrl stays and only its upkeep changes.

Another option is to update the field from the page events. Those events also fire for link clicks and redirects, and the client cannot reliably tell them from a load started by the application. Overriding the load methods puts the update where the intent is known. Each override calls super first and assigns afterwards, which is the order loadUrl already uses, so an exception from the platform call leaves the old record in place.

The overload with headers needs a decision. It always loads, as it does today, because the caller may be sending different headers for the same address. Afterwards targetUrl holds that address, so a plain loadUrl("a") right after loadUrl("a", headers) is now skipped, where a fresh view loads it a second time today. I think that is the right reading of "Don't load the same requested URL twice": the second, plain request would replace the page that the headers were needed for.

For postUrl, loadData and loadDataWithBaseURL the record becomes null. The answer to a POST is not the page that a plain request for the same address returns, so recording the POST address would wrongly block a later loadUrl to it. HTML data has no requested URL at all, and the base and history URLs only describe how the data is to be treated. Since loadUrl takes a non-null String, a null record never matches, and the next call always goes through.

For the saved state I override saveState and restoreState, because they already mark the moments when the history leaves and enters a view. The URL goes into the same Bundle under its own key, so whoever holds the Bundle has nothing more to carry. Both platform methods return null when they fail, and in that case I leave things alone: saveState writes no URL, and restoreState keeps the current targetUrl. Both overrides return the result of super unchanged.

A Bundle that was written before the key existed still has to work. There getString returns null, targetUrl becomes null, and the next loadUrl loads, which is what a new view does today after a restore. Writing the value even when it is null is deliberate as well: if the same Bundle is filled twice and the second page came from HTML data, an older URL must not remain in it.

Some things stay outside this work. A link click, a reload or a step back still leaves targetUrl alone. A load that fails still counts as requested. Clearing the record on failure looks helpful, but a caller that repeats the URL on each render could then start a new load after every error and never stop. A javascript: address passed to loadUrl is also still recorded like any other URL.

The overrides keep the platform signatures, so existing callers compile as before, and the key is a private constant in the companion object next to browserState. The comment in loadUrl has to lose its claim about the single overload, and the rule now belongs on the field, since several methods share it. I still have to check whether the fragment calls saveState and restoreState at all. If it only keeps the view instance alive, the restore part has no effect until it does.

Tests need a working WebView and should pin the sequences and not the field. The sequence "a", "b" with headers, "a" must end on a. Loading "a", then HTML data, then "a" must load a again, and so must "a", a POST to "a", then "a". Loading "a" with headers twice must load twice, and a plain "a" after that must do nothing. For the saved state, a second view restored from the first must ignore loadUrl("a") and accept loadUrl("b"), and a Bundle without the key must let "a" through.

@@ -3,6 +3,9 @@
  * error events as BrowserAction values, each holding a fresh BrowserState. Both private client
  * classes push into the one BehaviorRelay that the view owns. The creation event is pushed during
  * construction, and because the relay replays its latest value, a late subscriber still gets it.
+ *
+ * The view also remembers which URL it was last asked for, so that repeating a request does not
+ * throw away the page. The other load methods and the saved state keep that record up to date.
  */
 package cyvatix.common.browser.webview
 
@@ -10,7 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Bundle
 import android.webkit.SslErrorHandler
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -32,6 +37,11 @@
     context: Context
 ) : WebView(context) {
 
+    /**
+     * The URL that was last requested from outside, or null when the last load was a POST or HTML
+     * data, or when nothing was loaded yet. Every method that loads something updates it, and it
+     * is kept in the saved state. Link clicks, redirects and history steps leave it as it is.
+     */
     private var targetUrl: String? = null
 
     /**
@@ -63,16 +73,66 @@
         // Don't load the same requested URL twice
         if (url == targetUrl) return
         super.loadUrl(url)
-        // targetUrl only changes through this overload, and in-page navigation leaves it as it is.
-        // So loadUrl("a"), then a link click, then loadUrl("a") again does nothing, while
-        // loadUrl("a"), loadUrl("b"), loadUrl("a") loads all three.
+        // In-page navigation leaves targetUrl as it is. So loadUrl("a"), then a link click, then
+        // loadUrl("a") again does nothing, while loadUrl("a"), loadUrl("b"), loadUrl("a") loads
+        // all three.
         targetUrl = url
+    }
+
+    /**
+     * Always loads, because the headers may differ even when the URL does not. The URL counts as
+     * requested, so the plain overload does nothing when it gets the same URL afterwards.
+     */
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        super.loadUrl(url, additionalHttpHeaders)
+        targetUrl = url
+    }
+
+    override fun postUrl(url: String, postData: ByteArray) {
+        super.postUrl(url, postData)
+        // The answer to a POST is not the page that loadUrl(url) would show, so don't block that.
+        targetUrl = null
+    }
+
+    override fun loadData(data: String, mimeType: String?, encoding: String?) {
+        super.loadData(data, mimeType, encoding)
+        targetUrl = null
+    }
+
+    override fun loadDataWithBaseURL(
+        baseUrl: String?,
+        data: String,
+        mimeType: String?,
+        encoding: String?,
+        historyUrl: String?
+    ) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        targetUrl = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Applied again on every attach, using the current resources configuration.
         WebViewHelpers.NightMode.applyDarkening(settings, resources.configuration)
+    }
+
+    override fun saveState(outState: Bundle): WebBackForwardList? {
+        val savedList = super.saveState(outState)
+        // A null list means that nothing was saved, so there is no page the URL could belong to.
+        if (savedList != null) {
+            // Written even when null, so that a reused bundle doesn't keep an older URL.
+            outState.putString(STATE_TARGET_URL, targetUrl)
+        }
+        return savedList
+    }
+
+    override fun restoreState(inState: Bundle): WebBackForwardList? {
+        val restoredList = super.restoreState(inState)
+        // A null list means that the restore failed and the view still has its own page.
+        if (restoredList != null) {
+            targetUrl = inState.getString(STATE_TARGET_URL)
+        }
+        return restoredList
     }
 
     private class BrowserWebViewClient(
@@ -120,6 +180,9 @@
     }
 
     companion object {
+        // Shares the bundle with the entries that WebView itself writes, hence the prefix.
+        private const val STATE_TARGET_URL = "BrowserWebView.targetUrl"
+
         fun WebView.browserState() = BrowserState(canGoBack(), canGoForward(), progress, url)
     }
 }
